A transfer request takes its subscription ids only as one complete array, so a client that gathers ids while walking its subscriptions has to manage and copy that array itself, and a second call to set the ids discards the first. Let callers add ids to the request and to its builder, singly or from a collection. Ids keep the order they were added in, and an id that is already in the request is not added again. Arrays handed in earlier must not be altered, adding nothing must change nothing, and setting the whole array must work as it does today.

The subscription ids of this request live at position 1, and the way to fill that slot after construction is setSubscriptionIds, on the request and on the nested Builder. Both take an UnsignedInteger array and hand it straight to indexSet. That is a replacement, not an accumulation: whatever the slot held before is gone after the call. Nothing about the method name is misleading, but it leaves the caller to do all the collecting.

That is awkward for what this service is for. A client that wants to move its subscriptions to a new session typically walks over them, decides for each whether it should be moved, and notes the id. The number of ids is not known in advance, so the caller keeps a list, converts it to an array at the end and only then touches the builder. The chained builder style stops being useful exactly at the one field that has many values.

A concrete case shows the trap. Under the present lines, a builder that receives setSubscriptionIds with an array holding 5, and later setSubscriptionIds with an array holding 7, ends up with only 7. The subscription with id 5 is silently left out of the transfer. There is no exception and nothing in the builder to hint at it, because replacing the value is precisely what the setter is meant to do.

So I want two additive operations next to the setter: addSubscriptionId for a single id and addSubscriptionIds for a collection. With them, addSubscriptionId with 5 followed by addSubscriptionIds with 7, 5 and 9 gives an array of 5, 7, 9. The repeated 5 is dropped and the others follow in the order they arrive. The single form simply wraps its argument in a one-element list, so there is only one path to reason about.

Skipping repeats is a deliberate choice. Asking for the same subscription to be transferred twice in one request has no useful meaning, and repeats arise easily when ids come from more than one source, say a list of known ids plus one the caller singles out. The consequence is that the array can be shorter than the number of ids passed in. The response probably reports its results by position, so the Javadoc tells callers to read the ids back from the request instead of counting their own input.

I limit that skipping to ids arriving through the new methods. If someone sets an array holding 5, 5 and then adds 7, the result is 5, 5, 7. The alternative, pouring everything through one ordered set, would be shorter to write, but it would quietly rewrite a value the caller set explicitly. An additive method should not remove anything, so the existing contents are copied as they stand and serve only as the set of known ids.

The next question is whether to change the array in place. Java arrays cannot grow, so a new one is needed in any case, but it matters that I never write into the old one either. The setter stores the reference it is given, as far as these lines show, and a builder made by toBuilder may well share its array with the request it came from. Always producing a fresh array when there are ids to add means neither the caller's array nor another holder's array is touched.

An unset field needs care too. Before anything is set, the slot probably reads as null, so the helper treats null as having no ids yet. Adding 5 to such a builder yields an array holding 5. Without that check the first addSubscriptionId on a new builder would fail, which would defeat the whole point, since starting from an empty builder is the normal case.

An empty collection is the other boundary. I return the current value untouched in that case, so an unset field stays unset and a field that holds an array keeps that very array. Turning an unset field into an empty array would look harmless, but the two may be encoded differently, and a call that adds nothing should not alter what is sent. A null collection is a programming error and fails naturally on the first use of it.

Detecting repeats uses a HashSet, so it depends on UnsignedInteger comparing by value. That is probably so for a number type of this kind, and it is worth confirming with a test that uses two separately created instances of the same number. If the type compared by identity, the methods would still append correctly and only miss some repeats, so the failure would be mild.

I considered a varargs form instead of the collection form. It would read nicely for two or three literal ids, but anyone holding an array already has the setter, and a client gathering ids holds a List or a Set. Having both forms under one name would also make a null argument ambiguous to the compiler. One id or one collection covers the real uses without that clutter.

The operations belong on both the request and the Builder, because the setter exists on both and callers would expect the same vocabulary. The merging itself sits in one private static method of the outer class, which the static nested Builder can call directly. The request versions return nothing, like its setter, and the Builder versions return the Builder so chains keep working. The Builder comment, which speaks only of setters returning the builder, needs to mention the new methods as well.

Nothing changes for existing users. The server handler reads the ids with getSubscriptionIds into an UnsignedInteger array, and it still receives exactly that type; the handler test that passes ids through the constructor is unaffected too. I leave both setters as they are and touch no field declaration or encoding id, so the request has the same shape on the wire. The new methods store their result through the setter, which keeps position 1 written from a single statement on each side.

Tests should pin down the order and the skipping with the 5, 7, 9 example, on the request and on the Builder alike. They should also check that adding to an unset field works, that an empty collection leaves an unset field unset, and that explicit repeats from the setter survive a later addition. One more case should set an array, add an id, and assert that the original array still holds its old contents and length. That last one guards the property most easily lost in a later simplification.

@@ -5,7 +5,8 @@
  * constants and the encoding and type ids, then stores it in
  * InternalUaDataTypeSpecificationMappings under this class. The typed getters and setters, on both
  * the structure and its nested Builder, go through indexGet and indexSet with the same positions
- * as each field's fieldIndex. As a ServiceRequest, the class is tied to
+ * as each field's fieldIndex. Both also offer methods that add subscription ids to the array at
+ * position 1 instead of replacing it. As a ServiceRequest, the class is tied to
  * TransferSubscriptionsResponse as its answer.
  */
 package com.galbevo.ua.stack.core;
@@ -25,6 +26,13 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -126,6 +134,27 @@
     }
 
     /**
+     * Adds one subscription to those this request asks to transfer. An id that is already in the
+     * request is not added again.
+     * @see TransferSubscriptionsRequest#addSubscriptionIds(Collection)
+     * @param subscriptionId The id of the subscription to transfer.
+     */
+    public void addSubscriptionId(UnsignedInteger subscriptionId) {
+        addSubscriptionIds(Collections.singletonList(subscriptionId));
+    }
+
+    /**
+     * Adds subscriptions to those this request asks to transfer, after the ids already set and in
+     * the iteration order of the collection. Ids that are already in the request are skipped, so
+     * use getSubscriptionIds() to see which position each id ended up in. An empty collection
+     * leaves the request as it is.
+     * @param subscriptionIds The ids of the subscriptions to transfer.
+     */
+    public void addSubscriptionIds(Collection<UnsignedInteger> subscriptionIds) {
+        setSubscriptionIds(appendSubscriptionIds(getSubscriptionIds(), subscriptionIds));
+    }
+
+    /**
      *  SendInitialValues
      * @return SendInitialValues
      */
@@ -161,6 +190,29 @@
         // The cast depends on the base class producing this Builder type, which the builder
         // supplier registered in the specification provides.
         return (Builder) super.toBuilder();
+    }
+
+    /**
+     * Shared by the request and its Builder. Never writes to the current array, because the
+     * caller that set it, or another structure, may still hold it.
+     */
+    private static UnsignedInteger[] appendSubscriptionIds(UnsignedInteger[] current, Collection<UnsignedInteger> added) {
+        if (added.isEmpty()) {
+            // Keeps an unset field unset instead of turning it into an empty array.
+            return current;
+        }
+        List<UnsignedInteger> ids = new ArrayList<>();
+        if (current != null) {
+            ids.addAll(Arrays.asList(current));
+        }
+        // Only the added ids are checked for repeats; what was set explicitly stays as it is.
+        Set<UnsignedInteger> known = new HashSet<>(ids);
+        for (UnsignedInteger id : added) {
+            if (known.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new UnsignedInteger[0]);
     }
 
     /**
@@ -295,8 +347,8 @@
     }
 
     /**
-     * Collects field values by index before build() yields the finished request; each setter
-     * returns the builder so calls can be chained.
+     * Collects field values by index before build() yields the finished request; each setter, and
+     * each method that adds subscription ids, returns the builder so calls can be chained.
      */
     public static class Builder extends DynamicStructure.Builder {
         /**
@@ -340,6 +392,27 @@
          */
         public Builder setSubscriptionIds(UnsignedInteger[] subscriptionIds) {
             indexSet(subscriptionIds, 1);
+            return this;
+        }
+
+        /**
+         * Adds one id to the SubscriptionIds for the builder, unless it is already there.
+         * @param subscriptionId The id of the subscription to transfer.
+         * @return The current builder instance.
+         */
+        public Builder addSubscriptionId(UnsignedInteger subscriptionId) {
+            return addSubscriptionIds(Collections.singletonList(subscriptionId));
+        }
+
+        /**
+         * Adds ids to the SubscriptionIds for the builder, after those already set and in the
+         * iteration order of the collection. Ids that are already there are skipped, and an empty
+         * collection leaves the builder as it is.
+         * @param subscriptionIds The ids of the subscriptions to transfer.
+         * @return The current builder instance.
+         */
+        public Builder addSubscriptionIds(Collection<UnsignedInteger> subscriptionIds) {
+            setSubscriptionIds(appendSubscriptionIds(getSubscriptionIds(), subscriptionIds));
             return this;
         }
 
